Checking a downloaded update apk gives only a yes/no answer, and "no" covers very different situations. A partial download of the right version stays on disk for the download to go on. A corrupt, missing or wrong-version file has had its whole folder deleted. A check with no usable path or version touched nothing. A caller deciding whether to resume, restart or give up cannot tell these apart. I want a way to run the same checks and learn which outcome was reached. Today's yes/no answer and the existing deletion behaviour must stay exactly as they are.

Today isApkValid has exactly one path that returns true: the package manager parses the archive and its versionName equals fetchedVersion. Every other path returns false. Some of those paths delete the apk's parent folder, and some leave the file alone. The comment above the downloadsize check already admits this, saying a 3000-byte file with downloadsize "3000" is kept on disk "though the method still returns false". So the method throws away the one fact a download service most needs: whether a usable partial file is still there.

The false results fall into clearly different groups. When apkPath is null or fetchedVersion is empty, nothing is checked or deleted. When the file is absent or zero-length, the folder is deleted at once. When the archive does not parse and the recorded VERSION_NAME differs from fetchedVersion, the folder is deleted as a version mismatch. When the archive parses but carries another versionName, the folder is also deleted. When the archive does not parse but the recorded version matches, the outcome depends on the sizes. A missing filesize deletes the folder. A file whose length equals the recorded filesize deletes it. A file shorter than downloadsize, or a downloadsize of 0, deletes it. Anything else leaves the file in place.

I want to name these outcomes with a public enum, ApkState. It gets six constants: VALID, UNCHECKED, MISSING, PARTIAL, CORRUPT and WRONG_VERSION. A new public static method, checkApk, takes the same four parameters as isApkValid and returns one of them. isApkValid becomes a one-line wrapper that compares the result with ApkState.VALID. Callers must refer to the enum and method by name, so they have to be public and named plainly.

I considered two other designs. One is to add an out-parameter or a status key written into the data map. Writing into the map would mix a transient verdict into what DownloadAppService persists as progress, which is stored data I should not alter. The other is to change isApkValid's return type, but DownloadAppService and the test use its boolean result directly. A separate method that returns the enum keeps every existing caller compiling and behaving identically.

The main constraint is that the deletions must not change at all. In the unparsable branch, the filesize-equals-length check and the downloadsize check run one after the other, and both can delete. After the first deletion, apkFile.length() returns 0, so the second check can call deleteRecursive again on a folder that is already gone. I keep that sequence exactly, including re-reading apkFile.length() each time rather than caching it. Caching would change whether that second call happens, and I don't want to reason about deleteRecursive's behaviour on a missing path. Instead I add a local boolean, discarded, set right after each of the two deletions. At the end of the matching-version branch, I return CORRUPT when discarded is set and PARTIAL otherwise.

The other returns map directly. The absent or empty file returns MISSING where it returned false. A null filesize returns CORRUPT, since the folder is deleted and the record cannot tell whether the download finished. The unparsable file whose recorded version differs from fetchedVersion returns WRONG_VERSION. The parsable file with a matching versionName returns VALID where it returned true. A parsable file of another version returns WRONG_VERSION after the same deletion. The fall-through at the end, reached only when the guard on apkPath and fetchedVersion fails, returns UNCHECKED.

Here is a first example. data holds VERSION_NAME "1.0.2", filesize "5000" and downloadsize "3000", fetchedVersion is "1.0.2", and the file is 3000 bytes and does not parse. Today the length check 3000 == 5000 fails. The downloadsize check 3000 < 3000 is false and downloadsize is not 0, so nothing is deleted and isApkValid returns false. After the change, isApkValid still returns false and the file still stays. checkApk returns PARTIAL because discarded was never set.

A second example uses the same record but a 5000-byte unparsable file. Today 5000 == 5000 deletes the folder, and the following check sees length 0 < 3000 and deletes again. The result is false. After the change, both deletions still happen, discarded is true, checkApk returns CORRUPT, and isApkValid still returns false.

There are edge cases around the parse fallbacks. An unparsable filesize string leaves fileSize at 0, which a non-empty file never equals. An unparsable or missing downloadsize leaves downloadSize at 0, which triggers deletion and so gives CORRUPT. A recorded VERSION_NAME that is absent makes fetchedVersion.equals(null) false, which gives WRONG_VERSION, matching today's deletion in the else branch. A null data map still throws as before, because the first map read is unchanged. I am not adding a guard there, because that would change behaviour callers might see.

The javadoc on isApkValid already describes its checks and its boolean result, so I leave it as it is. It stays accurate because the wrapper returns true only for VALID, which is exactly the old single true path. The new method gets its own javadoc pointing back to isApkValid. Each enum constant documents whether the folder has been deleted in that state, because that is what a caller needs to act on.

Several comments would become false and need mending. The guard comment says false is returned when the path is null or the version empty; in checkApk that becomes UNCHECKED. The comment above the parse check says only a parsable archive "can give true" and that an unparsable file "ends as false whether or not it is kept on disk". I reword it in terms of VALID, PARTIAL and the discarding states. The downloadsize comment's "though the method still returns false" becomes a statement that such a file is reported as PARTIAL. The comment on the parsable branch says a matching apk is "reported valid", which still holds. The file header also gets a sentence saying that checkApk exists and what it distinguishes.

Nothing in startDownload or startDownloadService needs to change. They never call the validity check, and the chosen URLs and intents are unrelated to this feature. DownloadAppService probably keeps calling isApkValid and can switch to checkApk later if it wants to resume rather than restart. Whether it does so still has to be checked on that side.

A test should pin down several things. isApkValid still returns true for a parsable apk of "1.0.2", as today. checkApk returns PARTIAL for the 3000-byte unparsable case above, and the file still exists afterwards. checkApk returns CORRUPT for the 5000-byte case, and the parent folder is gone. checkApk returns WRONG_VERSION when the recorded VERSION_NAME differs. checkApk returns MISSING for a nonexistent path. checkApk returns UNCHECKED for an empty fetchedVersion, with the file left untouched.

@@ -4,7 +4,9 @@
  * disk can be installed. startDownload first sends DownloadAppService an intent with isStop set,
  * then runs CheckUpdateTask. startDownloadService instead hands the URL to the service itself.
  * isApkValid compares the apk on disk with the expected version and with the sizes recorded in a
- * string map, and deletes the apk's whole parent folder when it rejects a file.
+ * string map, and deletes the apk's whole parent folder when it rejects a file. checkApk runs the
+ * same checks and reports which of them decided the outcome, so a caller can tell a partial
+ * download that is kept on disk from a file that has been thrown away.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -30,6 +32,36 @@
      * compared there with the version being fetched.
      */
     public static final String VERSION_NAME_KEY = "VERSION_NAME";
+
+    /**
+     * Outcome of checkApk. In every state except VALID, PARTIAL and UNCHECKED the apk's parent
+     * folder has been deleted.
+     */
+    public enum ApkState
+    {
+        /** The apk parses and carries the fetched version; it is kept and can be installed. */
+        VALID,
+        /** The path is null or the fetched version is empty; nothing was checked or deleted. */
+        UNCHECKED,
+        /** The file was absent or empty; its parent folder has been deleted. */
+        MISSING,
+        /**
+         * The file does not parse yet but fits the recorded download of the fetched version; it
+         * is kept on disk so the download can go on.
+         */
+        PARTIAL,
+        /**
+         * The file does not parse and its record shows it cannot be finished: no file size was
+         * recorded, the file already has the recorded full size, or it is shorter than the
+         * recorded downloaded amount or that amount is 0. Its parent folder has been deleted.
+         */
+        CORRUPT,
+        /**
+         * The file belongs to a version other than the fetched one, by its own version name or
+         * by the recorded one; its parent folder has been deleted.
+         */
+        WRONG_VERSION
+    }
 
     public static void startDownload(Activity activity,View anchorView )
     {
@@ -71,8 +103,22 @@
     public static boolean isApkValid(Context context,Map<String, String> data,
                                String apkPath, String fetchedVersion)
     {
-        // A null path or an empty version skips every check, so nothing is deleted and false is
-        // returned.
+        return checkApk(context, data, apkPath, fetchedVersion) == ApkState.VALID;
+    }
+
+    /**
+     * Runs the same checks as isApkValid, deleting files in the same cases, and reports which
+     * outcome was reached.
+     * @param data version data, as for isApkValid
+     * @param apkPath apk path
+     * @param fetchedVersion the version being fetched
+     * @return the state of the apk after the check; only VALID means it can be installed
+     */
+    public static ApkState checkApk(Context context,Map<String, String> data,
+                               String apkPath, String fetchedVersion)
+    {
+        // A null path or an empty version skips every check, so nothing is deleted and UNCHECKED
+        // is returned.
         if (apkPath != null && !TextUtils.isEmpty(fetchedVersion))
         {
             File apkFile = new File(apkPath);
@@ -84,13 +130,13 @@
                 //如果文件不存在，或文件大小为0，删除
                 FileUtils.deleteRecursive(apkFile.getParentFile()
                         .getAbsolutePath());
-                return false;
+                return ApkState.MISSING;
             }
             PackageInfo packageArchiveInfo = context.getPackageManager()
                     .getPackageArchiveInfo(apkPath,
                             PackageManager.GET_ACTIVITIES);
-            // Only an archive that the package manager can parse can give true; an unparsable file
-            // ends as false whether or not it is kept on disk.
+            // Only an archive that the package manager can parse can give VALID; an unparsable file
+            // ends as PARTIAL when it is kept on disk and as CORRUPT or WRONG_VERSION when it is not.
             if (packageArchiveInfo == null)
             {
                 // apk压缩包出错
@@ -107,7 +153,7 @@
                         // 没有记录文件大小，删除
                         FileUtils.deleteRecursive(apkFile.getParentFile()
                                 .getAbsolutePath());
-                        return false;
+                        return ApkState.CORRUPT;
                     }
 
                     long fileSize = 0;
@@ -125,6 +171,9 @@
                         // do nothing
                     }
 
+                    // Set whenever one of the checks below deletes the folder, which turns the
+                    // outcome from PARTIAL into CORRUPT.
+                    boolean discarded = false;
                     // A file that has reached the recorded total size but still fails to parse is
                     // removed; e.g. filesize "5000" and a 5000-byte unparsable file. An unparsable
                     // filesize leaves 0, which no non-empty file matches here.
@@ -133,6 +182,7 @@
                         // 如果是已经下载完毕，没有正确安装的文件，删除
                         FileUtils.deleteRecursive(apkFile.getParentFile()
                                 .getAbsolutePath());
+                        discarded = true;
                     }
                     long downloadSize = 0;
                     try
@@ -149,20 +199,23 @@
                     }
                     // Removes the file when it is shorter than the recorded downloaded amount or
                     // when that amount is 0; e.g. downloadsize "3000" with a 3000-byte file keeps
-                    // it on disk, though the method still returns false.
+                    // it on disk, and it is reported as PARTIAL.
                     if (apkFile.length() < downloadSize
                             || downloadSize == 0)
                     {
                         FileUtils.deleteRecursive(apkFile.getParentFile()
                                 .getAbsolutePath());
-                    }
-
+                        discarded = true;
+                    }
+
+                    return discarded ? ApkState.CORRUPT : ApkState.PARTIAL;
                 }
                 else
                 {
                     // 正在下载，服务器跟手机记录的版本不一致
                     FileUtils.deleteRecursive(apkFile.getParentFile()
                             .getAbsolutePath());
+                    return ApkState.WRONG_VERSION;
                 }
             }
             else
@@ -172,15 +225,16 @@
                 if (packageArchiveInfo.versionName
                         .equals(fetchedVersion))
                 {
-                    // 正在下载，而且下载完整的apk，返回true
-                    return true;
+                    // 正在下载，而且下载完整的apk，返回VALID
+                    return ApkState.VALID;
                 }
 
                 FileUtils.deleteRecursive(apkFile.getParentFile()
                         .getAbsolutePath());
+                return ApkState.WRONG_VERSION;
             }
         }
-        return false;
+        return ApkState.UNCHECKED;
     }
 
 }
